Export protocol alerting misses an export that had no protocols in its snapshot and has since gained some; only the opposite case is noticed. The old and new lists in an alert are also read separately from the check that triggers it, so a failed read can produce an alert showing an empty list. Any difference between current and snapshot protocols should raise exactly one alert per matching definition, naming the scanned subsystem as the device, with values that match the detected change. If the protocols cannot be read, no alerts should go out for that subsystem.

Detection today rests on SQL_PROTOCOL_CHANGED_BY_EXPORT_ID, a UNION whose first half looks for added protocols and whose second half looks for removed ones. The two halves are not symmetrical. The first half joins T_RES_EXPORT_PROTOCOL_ATTRIBUTE_SNAPSHOT as epas and demands e.EXPORT_ID = epas.EXPORT_ID with epas.DETECTABLE = 1, so an added protocol is only found if the export already has at least one detectable snapshot protocol. The second half has no matching demand on the current table, which is why losing the last protocol is noticed but gaining the first one is not.

Take export 7 with no detectable rows in the protocol snapshot and one current row, protocol ID 101 of type 1. The NOT IN condition is satisfied, but the join to epas finds nothing, so the first half is empty. The second half starts from epas and is empty as well. The result is no ExportInfo and no alert, although the export went from serving nothing to serving something, which is about the most interesting change an administrator could ask to hear of.

The second weakness is that detection and reporting read the data separately. alertOnProtocolChanges first collects the flagged exports, then calls getProtocols twice for each of them to build the text. If the tables move between those reads, the alert can show two identical lists. If a read fails, getProtocols traces the error and returns whatever it has, usually an empty list. With snapshot IDs 101 and 102 and only 101 current, a failure on the second read of the current table sends an alert whose new value is "[]", claiming that every protocol has gone.

I could repair just the first half of the UNION by dropping the epas join. That join is not used for any selected column, and eas is not tied to the export by any condition either, so both could go. It would close the detection gap, but the alert text would still come from later reads, and the check would still run once per export for every definition. I prefer to read the two protocol lists once, compare them in Java, and hand those same lists to the alert.

So getProtocols becomes a read for the whole subsystem. It takes the export IDs from getExportIDs, starts each with an empty map, and fills in the rows of the given table, keyed by protocol ID with the type as value. Starting every export with an empty map is what cures the gap: an export with no rows is simply an empty set to compare, not something a join throws away. Rows for exports outside the list are ignored, so getExportIDs still decides which exports are looked at.

The comparison must stay on EXPORT_PROTOCOL_ID, because that is what both NOT IN conditions use now. Comparing the types would be tempting, since the types are what the alert prints, but it would silence a case that alerts today, where one protocol row is replaced by another of the same type. Equality of the two key sets covers additions and removals in one test. I use LinkedHashMap so that the values keep the ordering by PROTOCOL_TYPE that the query already asks for.

For export 7, the current map is {101=1} and the snapshot map is empty. The key sets differ, so the export is flagged and its alert carries "[]" as the old value and the name of type 1 in brackets as the new one. With the snapshot at 101 and 102 and the current table at 101, the sets differ as well, so the removal is reported as it is today. If both sides hold just 101, or both are empty, nothing happens.

Comparing in memory makes failure handling more delicate than before. If a failed read came back as an empty map, every export with protocols on the other side would look changed and a single database hiccup would set off a burst of false alerts. A failed read therefore has to be distinguishable from an empty one. I let getProtocols return null after tracing the error, including when it fails halfway through the rows, and alertOnProtocolChanges stops there. The price is that one failure silences the whole subsystem for that pass instead of a single export. As nothing here updates the snapshot tables, the change should still be there for the next pass unless something else refreshes them first.

The alert also needs the export name, the computer ID and the subsystem display name. These came out of the UNION, and I now fetch them in getExportInfo, only for exports that changed. The subsystem row used to be chosen through the SUBSYSTEM_ID on the protocol rows, so an export whose rows pointed at several subsystems gave several entries and several alerts for one definition. I bind the scanned subsystem instead. sendAlerts already passes that ID to the Alert, so the device name now agrees with it, and the lookup gives at most one row, assuming the export and subsystem IDs are unique, as they probably are.

With the changed exports known up front, the two definition loops become plain. Subsystem-level definitions, looked up with type 117, go over all changed exports first, then each changed export is looked up with type 12, both with condition 266. That keeps the present sequence of subsystem-level alerts before export-level ones. An export matched at both levels still gets an alert for each definition, which is intended and which I keep in a comment. Since the definition no longer belongs to the export, it leaves ExportInfo and becomes an argument of sendAlerts, while the two protocol collections move in.

The cost shifts in a direction I am happy with. At present each subsystem-level definition fetches the export list again and runs the UNION for each export, and each changed export costs two more reads. Afterwards there is one export list, two protocol reads, and one small lookup per changed export, however many definitions exist. The one case that does slightly more is a subsystem with no definitions at all, where the two protocol reads now happen regardless. In exchange, unchanged exports no longer need a definition lookup.

One point still has to be checked against the code that fills the snapshots. An export counts as compared once it has a row in T_RES_EXPORT_ATTRIBUTE_SNAPSHOT, and I now read missing protocol snapshot rows as "no protocols". If the attribute row can be written well before the protocol rows, a scan in between would report a first protocol too early. The two are probably written together, and there is no other signal in these tables that I could use to tell the cases apart.

The entry point keeps its signature. SonasAlertingHelper calls alertOnProtocolChanges with a subsystem ID and takes nothing back, so that call compiles as it is. Everything else I touch is private. getProtocolsAsString only needs to accept a Collection, because it now receives the values of a map. Its output format stays the same, including "[]" for an empty list, which is now a truthful old value for an export that had nothing before.

A test should pin down the first-protocol case, with an attribute snapshot row but no protocol snapshot rows, and expect one alert with "[]" as the previous value. Beside it belong the removal of the last protocol, an unchanged export, and a same-type replacement with a new protocol ID, which should still alert. The failure path matters as much: when either protocol read throws, no alert may be sent. Finally, one export matched by a subsystem-level and an export-level definition should give exactly two alerts, the subsystem-level one first.

@@ -14,6 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -31,29 +34,21 @@
 			"T_RES_DEVICE_PERSONALITY dp, T_RES_EXPORT_ATTRIBUTE_SNAPSHOT eas " +
 			"where e.DETECTABLE = 1 and e.EXPORT_ID = eas.EXPORT_ID and e.COMPUTER_ID = dp.COMPUTER_ID and dp.SUBSYSTEM_ID = ?";
 	/**
-	 * The first half of the UNION finds current protocols missing from the snapshot (added), and
-	 * the second half finds snapshot protocols missing from the current table (removed). UNION
-	 * drops duplicate rows, so an export with both kinds of change appears once per subsystem row
-	 * rather than twice.
-	 */
-	private final static String SQL_PROTOCOL_CHANGED_BY_EXPORT_ID = "select e.EXPORT_ID, e.EXPORT_NAME, e.COMPUTER_ID, ss.SUBSYSTEM_ID, ss.DISPLAY_NAME " +
-			"from T_RES_EXPORT e, T_RES_EXPORT_ATTRIBUTE_SNAPSHOT eas, T_RES_EXPORT_PROTOCOL_ATTRIBUTE_SNAPSHOT epas, " +
-			"T_RES_STORAGE_SUBSYSTEM ss, T_RES_EXPORT_PROTOCOL ep " +
-			"where e.EXPORT_ID = ep.EXPORT_ID and ep.SUBSYSTEM_ID = ss.SUBSYSTEM_ID and ep.DETECTABLE = 1 and e.EXPORT_ID = epas.EXPORT_ID and epas.DETECTABLE = 1 and " +
-			"ep.EXPORT_PROTOCOL_ID not in (select EXPORT_PROTOCOL_ID from T_RES_EXPORT_PROTOCOL_ATTRIBUTE_SNAPSHOT where DETECTABLE = 1 and EXPORT_ID = ?) " +
-			"and e.EXPORT_ID = ? " +
-			"UNION " +
-			"select e.EXPORT_ID, e.EXPORT_NAME, e.COMPUTER_ID, ss.SUBSYSTEM_ID, ss.DISPLAY_NAME " +
-			"from T_RES_EXPORT_PROTOCOL_ATTRIBUTE_SNAPSHOT epas, T_RES_EXPORT e, T_RES_STORAGE_SUBSYSTEM ss " +
-			"where e.EXPORT_ID = epas.EXPORT_ID and epas.SUBSYSTEM_ID = ss.SUBSYSTEM_ID and epas.DETECTABLE = 1 and epas.EXPORT_PROTOCOL_ID not in (select export_protocol_id from " +
-			"T_RES_EXPORT_PROTOCOL where DETECTABLE = 1 and EXPORT_ID = ?) and e.EXPORT_ID = ?";
+	 * Reads what an alert says about one export. The subsystem is bound as well, so the device
+	 * named in the alert is always the subsystem being scanned.
+	 */
+	private final static String SQL_GET_EXPORT_INFO = "select e.EXPORT_ID, e.EXPORT_NAME, e.COMPUTER_ID, ss.SUBSYSTEM_ID, ss.DISPLAY_NAME " +
+			"from T_RES_EXPORT e, T_RES_STORAGE_SUBSYSTEM ss " +
+			"where e.EXPORT_ID = ? and ss.SUBSYSTEM_ID = ?";
 	
 	/**
 	 * The table name is joined into the SQL text, not bound as a parameter, because JDBC cannot
 	 * bind identifiers. Callers must pass only fixed table names.
 	 */
-	private final static String SQL_GET_PROTOCOLS_1 = "select PROTOCOL_TYPE from ";
-	private final static String SQL_GET_PROTOCOLS_2 = " where DETECTABLE = 1 and EXPORT_ID = ? order by PROTOCOL_TYPE";
+	private final static String SQL_GET_PROTOCOLS_1 = "select p.EXPORT_ID, p.EXPORT_PROTOCOL_ID, p.PROTOCOL_TYPE from ";
+	private final static String SQL_GET_PROTOCOLS_2 = " p where p.DETECTABLE = 1 and p.EXPORT_ID in " +
+			"(select e.EXPORT_ID from T_RES_EXPORT e, T_RES_DEVICE_PERSONALITY dp " +
+			"where e.COMPUTER_ID = dp.COMPUTER_ID and dp.SUBSYSTEM_ID = ?) order by p.PROTOCOL_TYPE";
 
 	/**
 	 * This method looks for all of the cases where changes to the export protocols have
@@ -63,63 +58,67 @@
 	 */
 	public static void alertOnProtocolChanges(int subsystemID) {
 		
-		// The same export can be added once by a subsystem-level definition and again by an
-		// export-level one. Each entry carries its own AlertDefinition, so one alert is sent per
-		// matching definition.
-		ArrayList<ExportInfo> exportsToAlertOn = new ArrayList<ExportInfo>();
+		// The lists read here both decide whether an export changed and supply the old and new
+		// values of its alert, so the two cannot disagree.
+		ArrayList<Integer> exportIDs = ExportProtocolChangeDetectionHelper.getExportIDs(subsystemID);
+		HashMap<Integer, LinkedHashMap<Integer, Short>> currProtocols = getProtocols(subsystemID, exportIDs, "T_RES_EXPORT_PROTOCOL");
+		HashMap<Integer, LinkedHashMap<Integer, Short>> oldProtocols = getProtocols(subsystemID, exportIDs, "T_RES_EXPORT_PROTOCOL_ATTRIBUTE_SNAPSHOT");
+		if (currProtocols == null || oldProtocols == null) {
+			// Without both lists, every export could look as if its protocols had changed
+			return;
+		}
+		
+		ArrayList<ExportInfo> changedExports = new ArrayList<ExportInfo>();
+		for (int currExportID : exportIDs) {
+			LinkedHashMap<Integer, Short> currByID = currProtocols.get(currExportID);
+			LinkedHashMap<Integer, Short> oldByID = oldProtocols.get(currExportID);
+			// Comparing the protocol IDs finds protocols added as well as protocols removed
+			if (!currByID.keySet().equals(oldByID.keySet())) {
+				ExportInfo changedExport = getExportInfo(currExportID, subsystemID, currByID.values(), oldByID.values());
+				if (changedExport != null) {
+					changedExports.add(changedExport);
+				}
+			}
+		}
 
 		// Get the alerts by subsystem first
 		ArrayList<AlertDefinition> protocolChangeBySS = SonasAlertingHelper.getAlertDefinitionsByResourceIDsAndAlertCondition(subsystemID, 117,
 				(short) 266);
-		// The export list is fetched again for every subsystem-level definition, so each
-		// definition costs one query for the list plus one query per export.
+		// The same export can match a subsystem-level definition and an export-level one. One
+		// alert is sent per matching definition. Nothing here updates the snapshot tables, so a
+		// change keeps being reported until something else refreshes the snapshot.
 		for (AlertDefinition currAlertDef : protocolChangeBySS) {
-			// Check every export of the subsystem for a protocol change
-			ArrayList<Integer> exportIDs = ExportProtocolChangeDetectionHelper.getExportIDs(subsystemID);
-			for (int currentExportID : exportIDs) {
-				// An SQL failure inside the helper yields an empty list, so a database error
-				// silently produces no alert for that export rather than aborting the scan.
-				exportsToAlertOn.addAll(getExportWhereProtocolChanged(currentExportID, currAlertDef));
+			for (ExportInfo currExport : changedExports) {
+				sendAlerts(currExport, currAlertDef, subsystemID);
 			}
 		}
 		
 		// Now check per export
-		ArrayList<Integer> exportIDs = ExportProtocolChangeDetectionHelper.getExportIDs(subsystemID);
 		// Subsystem-level definitions are looked up with resource type 117 and export-level ones
 		// with 12. Both use alert condition 266.
-		for (int currExportID : exportIDs) {
-			ArrayList<AlertDefinition> protocolChangeByExport = SonasAlertingHelper.getAlertDefinitionsByResourceIDsAndAlertCondition(currExportID, 12,
+		for (ExportInfo currExport : changedExports) {
+			ArrayList<AlertDefinition> protocolChangeByExport = SonasAlertingHelper.getAlertDefinitionsByResourceIDsAndAlertCondition(currExport.id, 12,
 					(short) 266);
 			for (AlertDefinition currAlertDef : protocolChangeByExport) {
-				exportsToAlertOn.addAll(getExportWhereProtocolChanged(currExportID, currAlertDef));
-			}
-		}
-		
-		for (ExportInfo currExport : exportsToAlertOn) {
-			// Now we get the current and previous list of protocols for each export that we have flagged
-			ArrayList<Short> currProtocols = getProtocols(currExport.id, "T_RES_EXPORT_PROTOCOL");
-			ArrayList<Short> oldProtocols = getProtocols(currExport.id, "T_RES_EXPORT_PROTOCOL_ATTRIBUTE_SNAPSHOT");
-			
-			// Nothing here updates the snapshot tables, so a change keeps being reported until
-			// something else refreshes the snapshot.
-			sendAlerts(currExport, currProtocols, oldProtocols, subsystemID);
+				sendAlerts(currExport, currAlertDef, subsystemID);
+			}
 		}
 	}	
 	
 	/**
-	 * This method gets the export if its list of supported protocols differs from the snapshot,
-	 * checking in both directions (protocols added and protocols removed).
+	 * This method gets what an alert needs to know about an export whose protocols changed.
 	 * 
 	 * @param exportID the exportID to look at
-	 * @param alertDef the AlertDefinition that triggered this check
-	 * @return a list of ExportInfo objects for each matching export
-	 */
-	private static ArrayList<ExportInfo> getExportWhereProtocolChanged(int exportID, AlertDefinition alertDef) {
-		
-		// Only the export ID is traced; the alert definition is not logged.
-		LogTraceHelper mLTH = LogTraceHelper.entry(ExportProtocolChangeDetectionHelper.class, "getExportWhereProtocolChanged", new Object[] { exportID } );	
-		
-		ArrayList<ExportInfo> protocolEntries = new ArrayList<ExportInfo>();
+	 * @param subsystemID the subsystem being scanned
+	 * @param currProtocols the current protocol types of the export
+	 * @param oldProtocols the protocol types of the export in the snapshot
+	 * @return the ExportInfo, or null if the export could not be read
+	 */
+	private static ExportInfo getExportInfo(int exportID, int subsystemID, Collection<Short> currProtocols, Collection<Short> oldProtocols) {
+		
+		LogTraceHelper mLTH = LogTraceHelper.entry(ExportProtocolChangeDetectionHelper.class, "getExportInfo", new Object[] { exportID, subsystemID } );
+		
+		ExportInfo exportInfo = null;
 		DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
 		DBPreparedStatement ps = null;
 		DBResultSet rs = null;
@@ -127,25 +126,19 @@
 		
 		try {
 			dbc = (DBConnection)ds.getPooledConnection();
-			// The same export ID fills all four placeholders, two in each half of the UNION, so
-			// the parameter count must stay at four.
-			ps = dbc.prepareStatement(SQL_PROTOCOL_CHANGED_BY_EXPORT_ID);
+			ps = dbc.prepareStatement(SQL_GET_EXPORT_INFO);
 			ps.setInt(1, exportID);
-			ps.setInt(2, exportID);
-			ps.setInt(3, exportID);
-			ps.setInt(4, exportID);
+			ps.setInt(2, subsystemID);
 			rs = ps.executeQuery();
 			
-			while (rs.next()) {
-				// One ExportInfo is created per result row. If the export maps to several
-				// subsystem rows, this yields several entries for the same export.
-				protocolEntries.add(new ExportInfo(rs.getInt("EXPORT_ID"),
+			if (rs.next()) {
+				exportInfo = new ExportInfo(rs.getInt("EXPORT_ID"),
 						rs.getString("EXPORT_NAME"), rs.getInt("SUBSYSTEM_ID"),
 						rs.getInt("COMPUTER_ID"),
-						rs.getString("DISPLAY_NAME"), alertDef));
+						rs.getString("DISPLAY_NAME"), currProtocols, oldProtocols);
 			}
 		} catch (SQLException e) {
-			mLTH.traceError("Failed to retrieve list of exports with changed protocols for export " + exportID, e);
+			mLTH.traceError("Failed to retrieve details of changed export " + exportID, e);
 		} finally {
 			// Any close failure is swallowed, so cleanup always continues on to the connection.
 			// Returning the pooled connection is what matters here.
@@ -160,22 +153,28 @@
 			}
 		}
 		
-		mLTH.exit(protocolEntries);
-		return protocolEntries;
-	}
-	
-	/**
-	 * This method gets the list of protocols supported by the specified export. 
-	 * 
-	 * @param exportID the export to check
+		mLTH.exit(exportInfo);
+		return exportInfo;
+	}
+	
+	/**
+	 * This method gets the protocols supported by each of the specified exports.
+	 * 
+	 * @param subsystemID the subsystem the exports belong to
+	 * @param exportIDs the exports to check
 	 * @param table the table to look at (either the Snapshot or the direct table)
-	 * @return a list of short values (protocol types)
-	 */
-	private static ArrayList<Short> getProtocols(int exportID, String table) {
-
-		LogTraceHelper mLTH = LogTraceHelper.entry(ExportProtocolChangeDetectionHelper.class, "getProtocols", new Object[] { exportID, table } );
-		
-		ArrayList<Short> protocols = new ArrayList<Short>();
+	 * @return for each export its protocol types by protocol ID, ordered by type, or null if the
+	 *         table could not be read
+	 */
+	private static HashMap<Integer, LinkedHashMap<Integer, Short>> getProtocols(int subsystemID, ArrayList<Integer> exportIDs, String table) {
+
+		LogTraceHelper mLTH = LogTraceHelper.entry(ExportProtocolChangeDetectionHelper.class, "getProtocols", new Object[] { subsystemID, table } );
+		
+		// Every export gets an entry, so one without any protocols can still be compared
+		HashMap<Integer, LinkedHashMap<Integer, Short>> protocols = new HashMap<Integer, LinkedHashMap<Integer, Short>>();
+		for (int exportID : exportIDs) {
+			protocols.put(exportID, new LinkedHashMap<Integer, Short>());
+		}
 		DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
 		DBPreparedStatement ps = null;
 		DBResultSet rs = null;
@@ -190,16 +189,21 @@
 		try {
 			dbc = (DBConnection)ds.getPooledConnection();
 			ps = dbc.prepareStatement(sql.toString());
-			ps.setInt(1, exportID);
+			ps.setInt(1, subsystemID);
 			rs = ps.executeQuery();
 			
 			while (rs.next()) {
-				// The values are collected as shorts, and getProtocolsAsString maps each one to a
-				// name.
-				protocols.add(rs.getShort("PROTOCOL_TYPE"));
+				LinkedHashMap<Integer, Short> exportProtocols = protocols.get(rs.getInt("EXPORT_ID"));
+				if (exportProtocols != null) {
+					// The values are collected as shorts, and getProtocolsAsString maps each one to a
+					// name.
+					exportProtocols.put(rs.getInt("EXPORT_PROTOCOL_ID"), rs.getShort("PROTOCOL_TYPE"));
+				}
 			}
 		} catch (SQLException e) {
-			mLTH.traceError("Failed to retrieve list of protocols for export " + exportID, e);
+			mLTH.traceError("Failed to retrieve protocols from " + table + " for subsystem " + subsystemID, e);
+			// A partial result must not be mistaken for removed or added protocols
+			protocols = null;
 		} finally {
 			if (ps != null) {
 				try {ps.close();} catch (SQLException e) {}
@@ -221,18 +225,17 @@
 	 * Creates and sends the alert for an export whose protocols changed.
 	 * 
 	 * @param export the export whose protocols changed
-	 * @param currProtocols the current list of protocols
-	 * @param oldProtocols the previous list of protocols
+	 * @param alertDef the AlertDefinition that the change matches
 	 * @param subsystemID the subsystem the export belongs to
 	 */
-	private static void sendAlerts(ExportInfo export, ArrayList<Short> currProtocols, ArrayList<Short> oldProtocols, int subsystemID) {
+	private static void sendAlerts(ExportInfo export, AlertDefinition alertDef, int subsystemID) {
 
 		// The trace entry is recorded under SonasFilesystemThresholdAlertHelper's class, not this
 		// one, so traces for this method appear under that class name.
-		LogTraceHelper mLTH = LogTraceHelper.entry(SonasFilesystemThresholdAlertHelper.class, "sendAlerts", new Object[] { export, currProtocols, oldProtocols } );
-		
-		String currProtoList = getProtocolsAsString(currProtocols);
-		String oldProtoList = getProtocolsAsString(oldProtocols);
+		LogTraceHelper mLTH = LogTraceHelper.entry(SonasFilesystemThresholdAlertHelper.class, "sendAlerts", new Object[] { export, export.currProtocols, export.oldProtocols } );
+		
+		String currProtoList = getProtocolsAsString(export.currProtocols);
+		String oldProtoList = getProtocolsAsString(export.oldProtocols);
 		
 		// Create the alert and send it.
 		String[] parms = { export.name, "NAS", export.subsystemDisplayName, oldProtoList, currProtoList };
@@ -243,7 +246,7 @@
 		// Resource type 12 matches the export-level definition lookup. The value 76 is passed as
 		// given.
 		Alert alert = new Alert(export.computerID, export.id,
-				(short) 12, export.alertDefinition,
+				(short) 12, alertDef,
 				parms, 76, varBindOID,
 				tecSlotNames, export.name, TPCEvent.AlertTopLevelType.STORAGESYSTEM,
 				subsystemID, TPCEvent.AlertCat.STORAGESYSTEM);
@@ -307,7 +310,7 @@
 	 * @param protocols the list of protocols to look up
 	 * @return the String representation of the protocols
 	 */
-	private static String getProtocolsAsString(ArrayList<Short> protocols) {
+	private static String getProtocolsAsString(Collection<Short> protocols) {
 		StringBuffer protoString = new StringBuffer();
 		protoString.append("[");
 		boolean first = true;
@@ -332,16 +335,18 @@
 		final int subsystemID;
 		final int computerID;
 		final String subsystemDisplayName;
-		final AlertDefinition alertDefinition;
+		final Collection<Short> currProtocols;
+		final Collection<Short> oldProtocols;
 
 		ExportInfo(int id, String name, int subsystemID, int computerID, String subsystemDisplayName,
-				AlertDefinition alertDefinition) {
+				Collection<Short> currProtocols, Collection<Short> oldProtocols) {
 			this.id = id;
 			this.name = name;
 			this.subsystemID = subsystemID;
 			this.computerID = computerID;
 			this.subsystemDisplayName = subsystemDisplayName;
-			this.alertDefinition = alertDefinition;
+			this.currProtocols = currProtocols;
+			this.oldProtocols = oldProtocols;
 		}
 	}
 }
